This profile-edit test can pass without proving anything when the test account already holds the values it sets. If the profile is already named "Mia", the final wait on the Me tab succeeds before any refresh happens. If the loaded profile already has an avatar under files/uploads/, the avatar wait returns at once with that old address, before the new upload answers. The test should fail unless the name shown and the avatar stored really come from this edit and this upload, and not from whatever the account held before.

The test logs in, opens the Me tab, waits for tv_login to exist and have a click listener, and clicks it to reach the edit page. There it waits until the loaded profile has checked rb_boy, types "Mia", picks a birthday, uploads a three-byte file through commonViewModel, and waits for the avatar. It then saves and waits for MainActivity's tv_login to read "Mia". Each of those waits is only a condition on the current state. None of them checks that the state changed.

The Me tab wait is the clearest case. It runs `"Mia".contentEquals(...)` on the tv_login text. If the account's name was already "Mia" when the tab first drew, the wait passes at once. The test would then call a refresh proven when none happened. The same is true on the edit page. If the loaded name in mName is already "Mia", setText changes nothing, and the stored name says nothing about whether the save worked.

The avatar wait has the same weakness. It accepts any non-null `edit.avatar` that contains "files/uploads/". The comment above it says avatar stays null until the upload answers, but that holds only if the loaded profile has no avatar. The edit page probably fills `avatar` from the loaded profile, the same way it checks rb_boy from it. Take a profile whose avatar is already ".../files/uploads/old.png". The wait returns before the upload has answered, and the byte check then reads the old file. If an earlier upload of the same bytes {1,2,3} stored that file, the check passes. The final `assertEquals(edit.avatar, saved.avatar)` would then compare two copies of the old address.

I don't want to reset the account to a known blank state. That would mean reaching into the login helper or the server, which is outside this file's job. The better fix is for the test to state its preconditions itself, so it fails loudly when they don't hold instead of passing silently. Just before clicking, I assert that the Me tab does not already show "Mia". Just after the rb_boy wait, when the loaded values are in place, I assert that mName does not already read "Mia". The Me tab check reads tv_login through the same TextView cast the final wait uses. The edit page check reads `edit.mName.getText().toString()`, since mName already takes setText and so presumably gives its text back the same way.

For the avatar, I record `edit.avatar` into `previousAvatar` before calling `uploadFilesFromActivity`. The wait then also requires `!edit.avatar.equals(previousAvatar)`. If there was no avatar, previousAvatar is null, so equals is false and the wait behaves as before. If there was one, only a different address can satisfy the wait. Since the lambda captures previousAvatar, it has to stay effectively final, which it does. The comment that claims avatar stays null until the upload answers is no longer true as a general statement, so I replace it with one that says what the wait now accepts.

Here is how the two cases come out. With a fresh account, showing say "edit" and having a null avatar, both new assertions pass. The avatar wait ends when the upload sets, for example, ".../files/uploads/abc.png", which is not equal to null, so nothing changes for the normal run. With an account already named "Mia", the old code passes the final wait immediately. The new code fails at the first assertNotEquals, before the click, with a message that shows the name was already there. With an old avatar ".../files/uploads/old.png", the old wait returns at once. The new wait keeps polling until the upload returns another address.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertArrayEquals and assertEquals. Every existing check stays: the started activity's class, the three bytes read back, the "2015-01-01" birthday and the equality of the stored avatar with the uploaded one. I only add checks, and the stricter wait accepts a subset of what it accepted before.

One thing to watch is that the Me tab check runs after the existing wait for tv_login and its listener. By then the view exists, so the cast and getText are safe. The edit page check runs after the rb_boy wait, which the existing comment already treats as the moment the loaded profile has arrived. Reading mName any earlier could see an empty field and prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,9 @@
         // The view can be missing, or present without a listener, for a while after the page
         // change, so both are waited for before the click.
         TestWait.until(() -> main.findViewById(R.id.tv_login) != null && main.findViewById(R.id.tv_login).hasOnClickListeners());
+        // The Me tab must not already show the name set below, or the final wait would pass
+        // without any refresh having happened.
+        assertNotEquals("Mia", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         main.findViewById(R.id.tv_login).performClick();
         Intent next = TestWait.nextStartedActivity();
         assertEquals(MineEditActivity.class.getName(), next.getComponent().getClassName());
@@ -56,6 +60,9 @@
         // Edits begin only after the loaded profile has checked rb_boy, so the loaded values can't
         // overwrite the ones typed below.
         TestWait.until(() -> edit.mGender.getCheckedRadioButtonId() == R.id.rb_boy);
+        // The loaded name must differ from the new one, so the stored name and the Me tab can
+        // only show Mia because of this save.
+        assertNotEquals("Mia", edit.mName.getText().toString());
         edit.mName.setText("Mia");
         // The birthday picker opens on its first day, which Finish takes.
         edit.mBirthday.performClick();
@@ -65,10 +72,13 @@
         // Three bytes are enough to tell the uploaded content apart when it is read back.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The loaded profile may already carry an avatar on the server, so only an address other
+        // than this one can come from the upload below.
+        String previousAvatar = edit.avatar;
         edit.commonViewModel.uploadFilesFromActivity(edit, Collections.singletonList(picture.getPath()));
-        // avatar stays null until the upload answers, and the wait accepts only an address
-        // containing files/uploads/.
-        TestWait.until(() -> edit.avatar != null && edit.avatar.contains("files/uploads/"));
+        // The wait accepts only a new address containing files/uploads/, so an avatar stored by
+        // an earlier upload can't stand in for the one this upload returns.
+        TestWait.until(() -> edit.avatar != null && !edit.avatar.equals(previousAvatar) && edit.avatar.contains("files/uploads/"));
         // Fetching the address proves that the server kept the same three bytes.
         try (InputStream served = new URL(edit.avatar).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3}, served.readAllBytes());
